ClipsAdvancedSettingsConfig decides for itself how its values go into a Parcel, but getting them back out is left to a shared creator picked by the number 82. Nothing in the class shows that the two agree, and anyone who changes what is written has to find and change the other side separately. We want the class to be responsible for both directions, so the layout can be checked in one place. The parcel layout must stay exactly as it is, existing constructors must keep working, and CREATOR should declare the type it produces.

The class writes itself in a mixed order, which its header comment spells out: six switches, the caption and token, the optional saved choice, the last two switches, then the tags. The only link to the reading side is the CREATOR line, which hands the number 82 to PCreatorEBaseShape4S0000000_I1_3. Someone looking at this class sees half of an agreement and a number standing in for the other half.

That matters because a Parcel is purely positional. Nothing in it says that one int is a switch and the next a presence marker, so a reader that drifts by one place does not necessarily fail; it can quietly return wrong settings. The shared creator also rebuilds the object through the long constructor, passing two texts side by side and then eight flags in a row. Swapping two of those arguments would still compile.

I will give the class a private constructor that takes a Parcel and make CREATOR a small creator of its own that calls it. The constructor assigns each value straight to its field or switch index, so a reader can compare it with writeToParcel name by name instead of counting arguments. The import of the shared creator then has no purpose here and goes.

The alternative is to keep 82 and add a comment pointing to the shared creator. That would help someone find the code, but the two halves would still change separately, and the positional call would remain. Another idea is to group all eight switches together so the order is simpler. I reject that because it changes the layout, and the shared creator may still be used by something else that expects the present one. This work moves the responsibility for reading and leaves every written value where it is.

Take a config with shareToFacebook true, the caption "hi", a null token, no saved choice, the other switches false and no tags. It writes 1, 0, 0, 0, 0, 0, then "hi", then a null string, then 0 for the absent saved choice, 0 and 0 for the last two switches, and 0 for the tag count. Today those values go to the shared creator. With the new constructor the first six ints fill switches 0 to 5, the two strings follow, the presence int of 0 leaves savedShareToFacebook null without consuming another int, and the next three ints land on switches 6 and 7 and the count.

The saved choice is the easiest part to get wrong, since it takes one int or two. If the same config holds a saved false and has switch 6 on, the section after the strings is 1, 0, 1, 0 and then the count. The constructor reads the 1, takes the following 0 as false, and gives the next 1 to switch 6. A reader that forgot the presence int would take that leading 1 as a saved true and shift everything after it. The comment on the writing side will therefore state when the second int is read.

shareToFacebook exists twice, as a field and as switches[0], so the constructor has to set both. The writer copies the field into the array before writing, which means the first int always carries the field's value, and assigning the field from switches[0] restores it faithfully. Forgetting that assignment would be a nasty slip: the code that copies a config onto the media object reads the field, so the clip would look as though sharing were off. For the tags I pass this class's own class loader to readParcelable, as the shared creator already does, because the default loader may not know the app's classes.

For callers little changes. The long constructor stays public with the same parameters, so the shared creator's branch still compiles even though this CREATOR no longer leads to it. CREATOR goes from a raw Parcelable.Creator to one typed with this class, which ordinary uses accept, and casts on its result become merely redundant. Its newArray returns an array of this type, as the shared creator's does.

A test should write a config, rewind the parcel, read it through CREATOR and compare every field. It should run with the saved choice null, false and true, turn on one switch at a time so that a swapped index shows up, and include at least two tags to fix their count and order. One case should set shareToFacebook directly on the field before writing and expect both the field and switches[0] to be true afterwards. It is also worth checking that the read ends exactly at the end of the data.

@@ -1,15 +1,15 @@
 /*
- * Holds a clip's advanced-setting choices and writes them to a Parcel in a fixed mixed order: six
- * switches, the caption and token, the optional saved choice, the last two switches, then the
- * tags. shareToFacebook is kept both as its own field and as switches[0], and writeToParcel copies
- * the field into the array before writing.
+ * Holds a clip's advanced-setting choices, writes them to a Parcel in a fixed mixed order and reads
+ * them back in that same order: six switches, the caption and token, the optional saved choice, the
+ * last two switches, then the tags. shareToFacebook is kept both as its own field and as
+ * switches[0]: writeToParcel copies the field into the array before writing, and the Parcel
+ * constructor sets the field from the array.
  */
 package com.dalnera.clips.advancedsettings.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.redex.PCreatorEBaseShape4S0000000_I1_3;
 import com.dalnera.pendingmedia.model.BrandedContentTag;
 
 import java.util.ArrayList;
@@ -20,7 +20,17 @@
  * and token.
  */
 public final class ClipsAdvancedSettingsConfig implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape4S0000000_I1_3(82);
+    public static final Parcelable.Creator<ClipsAdvancedSettingsConfig> CREATOR = new Parcelable.Creator<ClipsAdvancedSettingsConfig>() {
+        @Override
+        public ClipsAdvancedSettingsConfig createFromParcel(Parcel parcel) {
+            return new ClipsAdvancedSettingsConfig(parcel);
+        }
+
+        @Override
+        public ClipsAdvancedSettingsConfig[] newArray(int size) {
+            return new ClipsAdvancedSettingsConfig[size];
+        }
+    };
 
     public boolean shareToFacebook;
     public String shareCaption;
@@ -46,6 +56,30 @@
         this.switches = new boolean[] {shareToFacebook, switch2, switch3, switch4, switch5, switch6, switch7, switch8};
     }
 
+    /**
+     * Reads back what writeToParcel wrote. The two must keep the same order, because nothing in the
+     * parcel marks which int is which.
+     */
+    private ClipsAdvancedSettingsConfig(Parcel parcel) {
+        for (int i = 0; i < 6; i++) {
+            switches[i] = parcel.readInt() != 0;
+        }
+        shareToFacebook = switches[0];
+        shareCaption = parcel.readString();
+        facebookToken = parcel.readString();
+        // A presence int of 0 has no value after it, and the saved choice stays null.
+        if (parcel.readInt() != 0) {
+            savedShareToFacebook = parcel.readInt() != 0;
+        }
+        switches[6] = parcel.readInt() != 0;
+        switches[7] = parcel.readInt() != 0;
+        ClassLoader loader = ClipsAdvancedSettingsConfig.class.getClassLoader();
+        int tagCount = parcel.readInt();
+        for (int i = 0; i < tagCount; i++) {
+            brandedContentTags.add((BrandedContentTag) parcel.readParcelable(loader));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +96,8 @@
         parcel.writeString(shareCaption);
         parcel.writeString(facebookToken);
         // A presence int comes before the value so that null can be told apart from false: null
-        // writes 0, false writes 1 then 0, and true writes 1 then 1.
+        // writes 0, false writes 1 then 0, and true writes 1 then 1. The Parcel constructor reads
+        // the second int only when the first is not 0.
         if (savedShareToFacebook == null) {
             parcel.writeInt(0);
         } else {
@@ -71,7 +106,7 @@
         }
         parcel.writeInt(switches[6] ? 1 : 0);
         parcel.writeInt(switches[7] ? 1 : 0);
-        // The count comes first so that a reader knows how many tag parcels follow.
+        // The count comes first so that the Parcel constructor knows how many tag parcels follow.
         parcel.writeInt(brandedContentTags.size());
         for (BrandedContentTag tag : brandedContentTags) {
             parcel.writeParcelable(tag, flags);
